When the sale screen is recreated, for example after rotating the device, it throws away what the user was looking at. The WebView comes back empty and the sale's detail page is loaded again from the start, with the loading indicator shown. Any pages the user opened inside it are lost, so the back key no longer walks through them. This applies both to a single item opened from discover and to paging through the sale list. After recreation the screen should show the same page with its browsing history. The title, arrows and share data should match the item, and nothing should be reloaded.

Today onCreate ignores its savedInstanceState and calls setupViews, which ends in sendWeixinMessage unless there are no extras and saleList is empty. In single mode that reads detailUrl from the intent extras. In list mode it reads AppState.saleList at AppState.pageIndex. Either way sendWeixinMessage calls webView.reload, then webView.loadUrl on the item's URL, then showLoading. So every recreation starts the WebView from scratch. Nothing ever calls saveState on the WebView, so its back/forward list dies with the old instance. The onKeyDown handler steps back through the history while webView.canGoBack() is true, and after recreation that history is gone.

Here is a concrete case. saleList holds five sales and pageIndex is 2. The user follows a link inside the detail page of sale 2 and then rotates the device. setupViews runs again, and pageIndex is still 2 because it lives in AppState. sendWeixinMessage(true) loads sale 2's detailUrl again and shows the loading indicator. The page the user had followed is gone, and back leaves the activity. The wanted result is that the followed page is still shown, back returns to sale 2's detail page, and the title and share fields still belong to sale 2.

Android already offers the pieces for this. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns null when the bundle holds no WebView state. I save the WebView state in onSaveInstanceState and try to restore it in setupViews before anything is loaded. When the restore works, the load lines are skipped. When it fails, everything runs as it does today.

What the share feature needs, namely content, imageUrl, title and shareUrl, comes from the extras or from the sale at pageIndex, except title, which is a fixed string. The screen title comes from the same sources. So I do not store any of it in the bundle. I keep computing it from the source as now and only leave out the three loading calls. That also avoids guessing the declared types of the inherited share fields. To do this I split the work of sendWeixinMessage into a private method that takes a second flag saying whether to load. sendWeixinMessage stays public with the same signature and simply asks for loading. showNext and showPrevious still call it, so paging behaves exactly as before. Only setupViews passes false for the load flag, and only when the restore succeeded.

I considered saving the current URL and calling loadUrl on it instead of using saveState. That would bring back only the top page, not the history the back key relies on, and it would still show the loading indicator. restoreState is the right tool here.

List mode needs care because the saved WebView state belongs to a particular index. Normally AppState.pageIndex survives a rotation anyway, but it does not survive a process restart. So I also save pageIndex in the bundle. On restore I take the saved index back only when it lies from 0 up to saleList.size() minus one. The WebView state is restored only in that case. If the list is shorter now, or the bundle has no index, the default of -1 fails the check. The page is then loaded normally at the clamped pageIndex, and a page belonging to some other sale is never shown. For example, a saved index of 4 against a list of three items is not taken back. A stored pageIndex of 4 is then clamped to 2, and sale 2 is loaded fresh as today. The index check runs before the clamp, so the clamp still guards the final value either way.

The existing branch order stays. Extras take priority. With no extras and an empty saleList nothing is loaded and nothing is restored, because the restore call sits inside the two branches. That matters after a process restart, when saleList is probably empty. Restoring a page there would leave arrows that page through an empty list. showPrevious could then decrement a leftover index and index into the empty list. Keeping the restore inside the branches avoids both.

In single mode the restore needs no index check, because the intent extras come back unchanged with the recreated activity. showSale(false, false) still hides both arrows when detailUrl is non-empty and still sets the title from discover_singleName. It fills the share fields exactly as before. If detailUrl is empty nothing happens, as today, whatever the bundle held.

onSaveInstanceState always writes the index, even in single mode, where it is simply never read. webView is assigned in setupViews from onCreate, and the framework calls onSaveInstanceState only after onCreate, so no null check is needed there.

The loading indicator is not shown on the restore path. restoreState brings the page back itself rather than through the loadUrl path that showLoading is paired with. Whether SaleWebViewClient would dismiss an indicator shown there still has to be checked. Not showing one avoids a spinner that might never go away. AppState.pendingRequests is still set to 2 as before. Only setupViews sets it, never the paging methods, so it probably does not count each load. I leave it alone.

Comments need mending in three places. The file header says sendWeixinMessage does the loading, so it gains a sentence about recreation. The note inside the single-item branch says false comes only from the extras branch of setupViews. That is still true, but it now has to speak of both entry points. The doc comment above sendWeixinMessage moves to the new method and explains the load flag.

A test should pin down three things. First, recreating in list mode with a valid saved index shows the same item's title and share fields, calls neither loadUrl nor showLoading, and lets canGoBack() see the restored history. Second, a saved index beyond the current list size leads to a normal load at the clamped index. Third, in single mode the arrows stay hidden and the share fields match the extras after recreation.

@@ -4,7 +4,9 @@
  * arrows. Without extras it pages through AppState.saleList at AppState.pageIndex, after clamping
  * the index into range. sendWeixinMessage does the loading in both modes and copies the item into
  * the inherited share fields content, imageUrl, title and shareUrl. The back key walks the WebView
- * history before leaving.
+ * history before leaving. When the activity is recreated, the WebView history saved in
+ * onSaveInstanceState is restored instead of loading the page again; in list mode this happens
+ * only when the saved index still points into saleList.
  */
 package com.netease.jiu.ui;
 
@@ -34,8 +36,10 @@
     private SaleBean currentSale =null;
     private String detailUrl = null;
     private String singleId = null;
-    
-    private void setupViews(){
+    // Bundle key for the index of the sale whose page the saved WebView state belongs to.
+    private static final String STATE_PAGE_INDEX = "sale_show_page_index";
+    
+    private void setupViews(Bundle savedInstanceState){
     	setRightIcon(R.drawable.sale_share);
 		webView = (WebView) findViewById(R.id.webview);
 		leftButton = (ImageView) findViewById(R.id.left);
@@ -52,8 +56,18 @@
 			this.singleId = getIntent().getExtras().getString("discover_singleId");
 		    setEncodedContent(singleId);
             this.detailUrl = getIntent().getExtras().getString("discover_singleDetailUrl");
-            sendWeixinMessage(false);
+            showSale(false, !restorePage(savedInstanceState));
 		} else if (!Utils.isListEmpty(AppState.saleList)) {
+			// A saved index is taken back only while it still points into the list; otherwise the
+			// saved page may belong to another sale, so it is not restored and the page loads anew.
+			boolean indexRestored = false;
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+				if (savedIndex >= 0 && savedIndex < AppState.saleList.size()) {
+					AppState.pageIndex = savedIndex;
+					indexRestored = true;
+				}
+			}
 			// The stored index is clamped into range: with 5 items, -1 becomes 0 and 7 becomes 4.
 			if(AppState.pageIndex < 0){
 				AppState.pageIndex = 0;
@@ -61,7 +75,7 @@
 			if(AppState.pageIndex >= AppState.saleList.size()){
 				AppState.pageIndex =AppState.saleList.size()-1;
 			}
-			sendWeixinMessage(true);
+			showSale(true, !(indexRestored && restorePage(savedInstanceState)));
 		}
     }
     /**
@@ -71,6 +85,17 @@
         webView.reload();
         
     }
+    /**
+     * Gives the WebView back the history saved in onSaveInstanceState. Returns false when the
+     * bundle is null or holds no WebView state; the caller then loads the page as on a first start.
+     */
+    private boolean restorePage(Bundle savedInstanceState){
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	return webView.restoreState(savedInstanceState) != null;
+    }
+
     private void showNext() {
 		// At the last index a toast is shown and the index stays unchanged.
 		if (AppState.pageIndex >=AppState.saleList.size()-1) {
@@ -92,20 +117,32 @@
     	
     }
     /**
+     * false reads the single item from the intent, and true reads saleList at pageIndex, and the
+     * page is loaded. See showSale.
+     */
+    public void sendWeixinMessage(boolean flag){
+    	showSale(flag, true);
+    }
+
+    /**
      * false reads the single item from the intent, and true reads saleList at pageIndex. In either
-     * mode an empty URL or a null item leaves the page and the share fields as they were.
-     */
-    public void sendWeixinMessage(boolean flag){
+     * mode an empty URL or a null item leaves the page and the share fields as they were. With load
+     * false the WebView already shows the page, restored from the saved state, so only the title,
+     * the arrows and the share fields are set and nothing is loaded.
+     */
+    private void showSale(boolean flag, boolean load){
     	if (!flag) {
     		if (!TextUtils.isEmpty(detailUrl)) {
     		      leftButton.setVisibility(View.GONE);
     		      rightButton.setVisibility(View.GONE);
-    		      // getExtras is non-null here, because false is passed only from the extras
-    		      // branch of setupViews.
+    		      // getExtras is non-null here, because false is passed, to sendWeixinMessage or
+    		      // to showSale, only from the extras branch of setupViews.
     		      setTitle(getIntent().getExtras().getString("discover_singleName"));
-    		      webView.reload();
-    		      webView.loadUrl(detailUrl);
-    		      showLoading();
+    		      if (load) {
+    		    	  webView.reload();
+    		    	  webView.loadUrl(detailUrl);
+    		    	  showLoading();
+    		      }
     		      this.content = getIntent().getExtras().getString("discover_singleName");
     		      this.imageUrl = getIntent().getExtras().getString("discover_singleImgUrl");
     		      this.title = "酒友APP推荐天天特价酒品";
@@ -119,9 +156,11 @@
 		      if(null != currentSale && !TextUtils.isEmpty(currentSale.detailUrl)){
 		    	  DebugLog.debug(tag4, "url===="+currentSale.detailUrl);
 		    	  setTitle(currentSale.siteName);
-		    	  webView.reload();
-		    	  webView.loadUrl(currentSale.detailUrl);
-		    	  showLoading();
+		    	  if (load) {
+		    		  webView.reload();
+		    		  webView.loadUrl(currentSale.detailUrl);
+		    		  showLoading();
+		    	  }
 		    	  this.content = currentSale.saleName;
 		    	  this.imageUrl = currentSale.imgUrl;
 		    	  this.title = "酒友APP推荐天天特价酒品";
@@ -158,10 +197,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sale_show);
         context = this;
-        setupViews();
+        setupViews(savedInstanceState);
         
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history goes into the bundle together with the index of the sale it belongs
+		// to, so a recreated activity shows the same page instead of starting over.
+		webView.saveState(outState);
+		outState.putInt(STATE_PAGE_INDEX, AppState.pageIndex);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the WebView has history, back steps back within it; only when there is none does
